Calling submitFeedback again with the same content while the first request is still unanswered sends the feedback twice, so the shop can file duplicates. An identical repeat should be ignored until the first request ends. Different feedback, and a retry afterwards, must still go out.

submitFeedback builds its parameter map, signs it and subscribes to a new storeSubmitFeedback request on every call. Nothing records that a request is already on its way. Two quick calls with the problem text "door broken" and an empty picUrl therefore produce two identical requests, and if both succeed the view gets showUploadFinish twice. FeedbackActivity passes the current text of its input field straight to this method, so a second tap probably repeats the same values unless the screen blocks it, which still has to be checked.

I want the presenter to remember which submissions are unanswered. A plain busy flag would be shorter, but it would also swallow a different message sent during the wait, and that works today. The filled map already holds the ids, the token, the text and the images, so it is a natural key. I keep a copy, taken before signing, so the stored key cannot change if signParamString touches its argument. A set rather than a single remembered map lets two different submissions overlap without one clearing the other's entry.

The entry has to go away however the request ends. Clearing it in both onSuccess and onFailure would miss a subscription that is disposed early, and the same text would then stay blocked on this presenter. doFinally covers completion, error and disposal in one spot. I place it after the schedulers are applied, so on a normal end it probably runs on the same thread as the view callbacks. It runs after the failure callback, so a view that resubmitted synchronously from inside showUploadFailure would be ignored; a later tap is fine.

With the change, the two "door broken" calls give one request and one outcome for the view; the ignored call gets no callback of its own. "door broken" followed by "light broken" still gives two requests. A test should pin down both cases, plus an identical resubmission going out after a failure and after disposal.

@@ -24,7 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -33,6 +35,11 @@
      * Weak reference, so the view is not kept reachable through this presenter.
      */
     private WeakReference<OssParamsContract.View2> viewRef;
+
+    /**
+     * Parameters of the feedback submissions that have not ended yet, used to drop identical repeats.
+     */
+    private final Set<Map<String, String>> pendingFeedback = new HashSet<>();
 
     public StoreFeedbackPresenter(OssParamsContract.View2 view) {
         viewRef = new WeakReference<>(view);
@@ -85,6 +92,12 @@
         map.put("mobileMac", imei);
         map.put("problem", feedbackExplain);
         map.put("picUrl", suggestImages);
+        // Keep a copy as the key, so that signing cannot alter it.
+        Map<String, String> submission = new HashMap<>(map);
+        if (!pendingFeedback.add(submission)) {
+            // The same feedback is already on its way; its result will reach the view.
+            return;
+        }
         String json = MD5Attestation.signParamString(map);
         // The call takes shopId before userId, matching neither the put order nor fetchToken's
         // layout; only this argument order has to fit the API method.
@@ -92,6 +105,8 @@
                 feedbackExplain, suggestImages, json)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
+                // Runs on completion, error and disposal alike, so a retry is never blocked.
+                .doFinally(() -> pendingFeedback.remove(submission))
                 .subscribe(new RxTransformers.BaseObserver<BaseLatestBean<Empty>>() {
                     @Override
                     protected void onSuccess(BaseLatestBean<Empty> respBean) {
